The video icon in the facilities and devices list misbehaves for items that have no video to play. An address made only of spaces still gets the active icon, and tapping it starts a video that cannot exist. When the address is missing, the greyed icon still takes the tap, so that spot of the row is dead instead of behaving like the rest of it. An item without a usable address should show the off icon and leave taps there to the row. Items with a real address must keep opening their own video, also after scrolling.

The choice between the two icon states hangs on TextUtils.isEmpty(model.getHlsAddr()). That is true only for null and for a string of length zero. Anything else, including a string holding a single space, lands in the other branch, which shows shipin_nor and binds a VideoInfoClickListener. The user then sees an icon that promises a video, and the tap hands the player a value that cannot be an address.

The second fault sits in the off branch. It calls setOnClickListener(null) so that a recycled row drops its old listener, and that part works. But View.setOnClickListener also turns the clickable flag on whenever it is off, and it does so before it looks at what it was given, so null has the same effect. The icon ends up with no listener and yet clickable. A clickable view consumes the touch, so the row underneath never gets it. The present comment says that tapping the icon does nothing. That is accurate, but it is the wrong nothing: the tap is swallowed.

Two inputs show the difference. With an address of " ", isEmpty gives false today, so the icon is shipin_nor with a live listener; with a blank check it becomes shipin_off, has no listener and is not clickable. With an address of "", today's result is shipin_off, a null listener and a clickable flag left at true; afterwards the image and the listener are the same but the flag is false, so the touch passes on. A null address goes the same way as "". An ordinary stream address gets shipin_nor and a fresh listener both before and after.

For the first fault I ask StringUtils.isNotBlank instead of TextUtils.isEmpty and put the question into a small hasVideo method, so that the rule for what counts as an address has one name and one place. TextUtils then has no use left here and its import goes. By its name isNotBlank should reject null, the empty string and whitespace alike; since it comes from a helper library and not from the platform, a test should confirm the whitespace case. I do not trim an address that merely has spaces around it. The listener receives the whole item, so changing the value here would not reach it anyway.

For the second fault the order of calls matters. setClickable(false) has to come after setOnClickListener(null), because the other way round the setter would switch the flag straight back on. Skipping the null call and only clearing the flag would be worse, since the old listener would stay attached to the recycled icon and could still run through a programmatic click. Disabling the icon with setEnabled(false) is no answer either: a disabled view that is still clickable goes on consuming touches.

Recycling needs a look in the other direction too. A row that last held an item without video now carries an icon with clickable set to false. When it is bound to an item with an address, setOnClickListener with a real listener turns the flag on again, so no explicit setClickable(true) is needed. I note this next to the call, because otherwise the asymmetry between the branches looks like an oversight.

Image, listener and clickable flag now have to move together, so I put them in one bindVideoIcon method on ViewHolder, which owns the iconView they all apply to, and getView only calls it. ViewHolder is a non-static inner class, so it can reach hasVideo and pass DevicesAdapter.this to the listener where getView passed this. The listener therefore gets the same adapter and the same item as before.

Fragment_Facilities creates the adapter with just its activity, and that constructor is untouched, so nothing has to change there. Whether the list reacts to row taps at all is decided outside this adapter and still has to be checked. If it does, a tap on the off icon now probably triggers that reaction, which is the intent; if it does not, the tap simply stays without effect. The header comment speaks of a non-empty value, which would no longer be right, so it has to say not blank and mention who gets the tap.

A test should bind items with null, "", " " and a normal address and check hasOnClickListeners and isClickable on the icon: both false for the first three, both true for the last. It should also reuse one row as convertView, going from a normal address to a blank one and back, and check that the flag follows each time and that the final tap opens the last item bound.

@@ -1,12 +1,12 @@
 /*
  * Binds each facility or device to a list row showing its number, name, a relation label and a
- * video icon. The icon is active only when the item's getHlsAddr value is non-empty. Tapping it
- * then runs VideoInfoClickListener, which opens the video screen with that value.
+ * video icon. The icon is active only when the item's getHlsAddr value is not blank. Tapping it
+ * then runs VideoInfoClickListener, which opens the video screen with that value. Otherwise the
+ * icon is not clickable, and a tap on it is left to the row.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.pollutionsources.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,14 @@
 
     public DevicesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the item has an address that the video icon can open. An address made only of
+     * spaces counts as missing.
+     */
+    private boolean hasVideo(DevicesVO model) {
+        return StringUtils.isNotBlank(model.getHlsAddr());
     }
 
     @Override
@@ -53,17 +61,7 @@
         } else {
             viewHolder.relationView.setText("备");
         }
-        // Without an address the icon shows the off image and drops any listener a recycled row
-        // still carried, so tapping it does nothing.
-        if (TextUtils.isEmpty(model.getHlsAddr())) {
-            viewHolder.iconView.setImageResource(R.drawable.shipin_off);
-            viewHolder.iconView.setOnClickListener(null);
-        } else {
-            // With an address, a fresh listener is bound so the tap opens this item's video and
-            // not that of the row's previous item.
-            viewHolder.iconView.setImageResource(R.drawable.shipin_nor);
-            viewHolder.iconView.setOnClickListener(new VideoInfoClickListener(this,model));
-        }
+        viewHolder.bindVideoIcon(model);
         return convertView;
     }
 
@@ -72,5 +70,24 @@
         TextView numberView;
         TextView relationView;
         ImageView iconView;
+
+        /**
+         * Sets image, listener and clickable state of the icon together, so that a recycled row
+         * keeps nothing from its previous item.
+         */
+        void bindVideoIcon(DevicesVO model) {
+            if (hasVideo(model)) {
+                // A fresh listener is bound so the tap opens this item's video and not that of the
+                // row's previous item. Binding it also makes the icon clickable again.
+                iconView.setImageResource(R.drawable.shipin_nor);
+                iconView.setOnClickListener(new VideoInfoClickListener(DevicesAdapter.this, model));
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared afterwards. Otherwise the icon would swallow the row's taps.
+                iconView.setImageResource(R.drawable.shipin_off);
+                iconView.setOnClickListener(null);
+                iconView.setClickable(false);
+            }
+        }
     }
 }
